The Tencent callback activity crashes instead of closing cleanly when an intent cannot be served. An intent without the key extra throws inside the map lookup, so the "missing request code" early exit is never reached. A key whose listener has already been claimed, or was lost when the process restarted, crashes on the listener lookup. A login intent without its params bundle crashes as well. Unknown request codes close silently, leaving no trace. Each of these cases should log what went wrong and finish the activity rather than take the app down or vanish without explanation.

The activity is a carrier. `launchActivity` stores the caller's listener in the static `pendingCallbacks` map under a generated key and starts the activity with that key in the intent. `handleIntent` takes the listener back out with `pendingCallbacks.remove(uniqueKey)` and dispatches on the request code. Every step of that lookup assumes the intent is well formed and that the map still holds the entry. Several ordinary situations break those assumptions, and today each one either throws or closes without leaving any record.

The first problem comes before any check. `uniqueKey` comes from `getStringExtra`, which returns null when the extra is absent. The map is a `ConcurrentHashMap`, and `remove(null)` throws `NullPointerException`. So an intent that did not come from `launchActivity` crashes on that line. The comment about the zero request code says such an intent "closes the activity at once", but the zero check never runs for it. The fix is to skip the removal when the key is null and treat that as having no listener. That makes the existing comment true again.

The second problem is a missing entry. `listenerRef` is null whenever the key is not in the map. That happens if the same intent is delivered twice, which the comment above the removal anticipates. It also happens if the process died and the static map was rebuilt empty while the system still held the activity's intent. In every case of the switch the next use is `listenerRef.get()`, so the activity crashes with a null pointer. The removal already guarantees each listener is handed out at most once. What is missing is a graceful path for the second claimant. When there is no entry, nobody is waiting for a result. Starting a share or login flow that can report to no one is pointless, so the right response is to log the request code and key, then finish.

I place that check after the zero request code check and before the switch. Then a missing request code is reported as such, not as a missing listener, and a single check covers all four flows instead of one per case. An entry that exists but holds a null listener is different. That is what a caller passes in, and the helpers receive it today. I leave that behaviour alone because it is not a broken intent.

The third problem is specific to login. The scope is read with `params.getString(...)`, and `params` is whatever `getBundleExtra` returned, which can be null. `login` always puts a bundle in, so this only affects foreign or damaged intents, but then it is a crash. Inside that case I check for null params, log it with the key, and finish. I leave the share cases as they are. Their callers always pass a bundle, and the helpers probably have their own view of what a missing bundle means, which still has to be checked before I touch it.

The fourth problem is quiet rather than fatal. An unknown request code falls into `default` and just calls `finish()`. The activity flashes and disappears, and nothing records that a request was dropped. The zero branch has the same silence. Both should say what they rejected.

Every one of these exits now does the same two things: log a reason and finish. So I add one small private method, `abortRequest`, that does exactly that, and route all of them through it. That keeps the tag and the finish consistent, and keeps each branch to a single line plus `return`. For the log I use `SdkLogger.info` with the same "openSDK_LOG.Tencent" tag the dispatch lines already use, because `info` is the only logging call this class already makes. I also log in `launchActivity` when `ActivityNavigator.start` returns false, with the request code and key. The method already removes the stale entry and returns false there, and that return value and cleanup stay exactly as they are. The log only makes the failed start traceable.

Two examples show the difference. Take an intent with request code 33554813 whose key was already claimed. Today `remove` returns null and `listenerRef.get()` throws. With the change it logs "handleIntent() no pending listener for requestCode: 33554813, key: " followed by the key, and finishes. Take an intent with no extras at all. Today `remove(null)` throws before anything else runs. With the change `listenerRef` is null, `getIntExtra` gives 0, and it logs "handleIntent() missing request code, key: null" and finishes.

Callers see no difference on the normal path. `LoginManager`, `QqShareDefault` and `QqShareMultiImage` go through the public entry points unchanged. Their intents always carry the key, the request code and a bundle, and their listeners are in the map when the activity handles the intent. The request codes and extra keys stay as they are. Nothing about the flows themselves changes, and `onActivityResult` is untouched.

A test should cover each exit. Cases to include are an intent with no key, an intent whose key has no entry, a login intent with a null bundle, and an unknown request code. Each should finish the activity without throwing. A normal `shareToQQ` launch should still reach the helper with the stored listener. Delivering the same intent twice should start the flow once and finish quietly the second time.

@@ -85,6 +85,8 @@
         // does not stay in the static map.
         if (!started) {
             pendingCallbacks.remove(uniqueKey);
+            SdkLogger.info("openSDK_LOG.Tencent", "launchActivity() failed to start activity, requestCode: "
+                    + requestCode + ", key: " + uniqueKey);
         }
         return started;
     }
@@ -110,12 +112,21 @@
         String uniqueKey = intent.getStringExtra(KeyTable.getKeyName(33554767));
         // Removing the entry rather than reading it hands each listener out at most once, even if
         // the same intent arrives again.
-        AtomicReference<ResultListener> listenerRef = pendingCallbacks.remove(uniqueKey);
+        // ConcurrentHashMap rejects a null key, so an intent without one has no listener to claim.
+        AtomicReference<ResultListener> listenerRef = uniqueKey == null ? null : pendingCallbacks.remove(uniqueKey);
         int requestCode = intent.getIntExtra(KeyTable.getKeyName(33554765), 0);
         // Zero is the value returned when the request code extra is missing, so an intent that did
         // not come from launchActivity closes the activity at once.
         if (requestCode == 0) {
-            finish();
+            abortRequest("handleIntent() missing request code, key: " + uniqueKey);
+            return;
+        }
+        // No entry means the listener was already claimed by an earlier delivery of this intent,
+        // or the process was restarted and the static map lost it. There is nobody to report a
+        // result to, so the flow is not started.
+        if (listenerRef == null) {
+            abortRequest("handleIntent() no pending listener for requestCode: " + requestCode
+                    + ", key: " + uniqueKey);
             return;
         }
         TencentManager tencent = ChatManager.getTencent();
@@ -140,6 +151,10 @@
             break;
             case 33554816: {
                 // Scope was put into params by login under the same key.
+                if (params == null) {
+                    abortRequest("login() called without params, key: " + uniqueKey);
+                    return;
+                }
                 String scope = params.getString(KeyTable.getKeyName(33554768));
                 ResultListener listener = listenerRef.get();
                 SdkLogger.info("openSDK_LOG.Tencent", "login() with activity, scope is " + scope);
@@ -150,9 +165,18 @@
             }
             break;
             default: {
-                finish();
+                abortRequest("handleIntent() unknown requestCode: " + requestCode + ", key: " + uniqueKey);
             }
         }
+    }
+
+    /**
+     * Logs why a request cannot be carried out and closes the activity, so that a bad or stale
+     * intent leaves neither a crash nor an empty activity on screen.
+     */
+    private void abortRequest(String reason) {
+        SdkLogger.info("openSDK_LOG.Tencent", reason);
+        finish();
     }
 
     /**
